The map screen stores building positions in the local map_buildings table, but this model can only convert one record between JSON, cursor rows and ContentValues. There is no way to ask which stored buildings lie in a given map area or near a point, or how far a building is from the user. Callers either load every row or write their own coordinate math. I want the model to offer area selections on the lat/lon columns that the database can run, including areas across the 180th meridian and near the poles. It should also offer distances in meters, radius filtering and nearest-first ordering, so the map can show nearby buildings offline.

Today the class does conversions and nothing else. It holds lat and lon as floats, writes them through getContentValues into two columns declared "float", and reads them back with getFloat in the Cursor constructor. The model knows nothing about what those two numbers mean. I know of at least one manager query that passes getCursorColumnsAsArray() as the projection and null for the selection, which reads the whole table. For a map that only shows a viewport, or a "near me" list, that is the wrong shape. Every caller that wants the buildings around a point would have to invent its own selection string and its own distance formula.

The coordinate knowledge belongs here, because this class already owns the column names through BUILDING_CUR_COL and is the only place that knows lat and lon are degrees in those two columns. So I am adding three things to this model. The first is an immutable rectangle type in degrees that can check a point and produce a selection with its arguments. The second is a static great-circle distance in meters. The third is a set of instance and static helpers built on it: distance to a point or another building, containment, a radius check, a nearest-first comparator, and a filter that trims a list to a circle and sorts it.

I could compute the distance in SQL instead, but I don't want to rely on trigonometric functions in the SQLite that ships with Android, and the rest of the file only uses plain column comparisons. The usual approach is a cheap rectangle in SQL followed by an exact check in Java, so the rectangle has to be conservative. It may include rows outside the circle but must never drop rows inside it. Sending the server's lat/lon/dst request parameters would also answer the question, but that needs the network, and the point of the map_buildings table is to have positions locally. I also leave the server's "dst" unit alone. The new helpers take meters, and nothing in them connects to that request key.

Building the rectangle around a point is where the care goes. The latitude half-height is just the angular radius, radiusMeters divided by EARTH_RADIUS_METERS, in degrees. For longitude, the simple radius divided by R·cos(lat) is slightly too small. The true maximum longitude offset of a spherical circle is asin(sin(angular)/cos(lat)), and for small angles that exceeds angular/cos(lat) by a cubic term. Using the simpler formula would clip the circle's east and west edges, so I use the asin form. If the latitude range reaches ±90 the circle contains a pole, so every longitude is inside and the rectangle spans -180..180. I clamp latitude to the valid range in that branch. A ratio of one or more inside the asin can only come from rounding once the pole case is excluded, and I send it to the full longitude range as well.

The antimeridian is the other edge case. The offsets are computed freely and then wrapped back into -180..180. When that leaves west greater than east, the rectangle crosses the 180th meridian. In that case a single BETWEEN would select almost the whole world or nothing, so the selection becomes lat BETWEEN ? AND ? AND (lon >= ? OR lon <= ?), and contains uses the same OR. Since asin never exceeds 90 degrees, a single wrap is always enough. The constructor rejects NaN, out-of-range values and south greater than north with IllegalArgumentException. West greater than east is accepted on purpose, because that is how a crossing rectangle is written.

Here are two examples. Bounds.around(52.52, 13.405, 1000) gives an angular radius of about 1.57e-4 rad and a latitude half-height of about 0.00899 degrees, so south is about 52.51101 and north about 52.52899. cos(52.52°) is about 0.6085, so the longitude half-width is about 0.01478 degrees, giving west about 13.39022 and east about 13.41978. The selection is the plain BETWEEN form with those four numbers as arguments. At present there is no way to express this query through the model.

Bounds.around(0, 179.99, 5000) gives a half-width of about 0.045 degrees. West is about 179.945 and east about 180.035, which wraps to about -179.965. The rectangle therefore crosses the meridian, and a building stored at lon -179.98 is selected by the OR form. A naive BETWEEN 179.945 AND 180.035 would never match it, because stored longitudes do not exceed 180.

The selection arguments are strings from String.valueOf(double), because query selection arguments are strings. Columns declared "float" get REAL affinity in SQLite, and bound parameters have none, so the comparison converts the text to a number before comparing. Exponent forms such as "1.0E-4" are still read as numbers. The bounds are inclusive in both the SQL and contains, so a row that passes one also passes the other. The stored values are floats widened to double, and both paths compare the same widened value against the same double bound. The precision comments on getLat and getLon need a related note. The existing step of roughly 0.0000038 degrees near 52 is about 0.4 m on the ground, which is far below the radii the map deals with. Moving the fields to double would change getter types that callers may depend on, and it would not change anything the distance helpers care about.

The distance is the haversine formula on a sphere of mean radius, computed as 2R·asin(sqrt(a)). For nearly antipodal points rounding can push a a hair above 1, which would make the square root of its complement NaN in the atan2 variant and would break asin here. I clamp a to 1. The longitude difference needs no normalisation, because the squared sine of half the difference is the same for 359.8 degrees and for 0.2 degrees. A quick check: from (52.52, 13.405) to (52.53, 13.405) is 0.01 degrees of latitude, about 1112 m.

The static filter takes the rows read with a rectangle selection, keeps those at or below the radius, and returns a new list sorted by the distance comparator. The input list is not touched, and Collections.sort is stable, so buildings at equal distance keep their input order. The comparator is an anonymous class rather than a lambda, which matches the older Java style the file uses, and it compares with Double.compare.

One caveat stays as it is. A row whose lat or lon is NULL probably reads back as 0 through the Cursor constructor, so it would appear at 0,0. The JSON constructor already throws on missing coordinates, so rows written from server data should not have that problem. I am not changing any constructor, exception, column, schema statement or the request and response enums. getContentValues and SQL_QUERY_FIELDS produce exactly what they produce today. The only new imports are java.util types.

Tests should cover these cases:
- around(52.52, 13.405, 1000) has the approximate corners given above, and a point 1000 m due north sits at the edge.
- around(0, 179.99, 5000) reports crossing, produces the OR selection, and contains -179.98 but not 0.
- around(89.99, 0, 5000) spans -180..180 and clamps north to 90.
- A negative radius, NaN and south > north throw.
- distanceMeters gives 0 for identical points, about 1112 m for the 0.01-degree step, and a finite value near πR for antipodes.
- The radius filter drops corner points of the rectangle and returns the rest nearest first.

@@ -5,7 +5,11 @@
  * BUILDING_CUR_COL, so each column name is defined once. Two more enums hold the parameter names
  * of GET requests and the keys of their responses. A record built from JSON fills only
  * building_id, title, location and coordinates, and getContentValues never writes _id, which
- * leaves the row id to the table's AUTOINCREMENT.
+ * leaves the row id to the table's AUTOINCREMENT. For the map, the class also answers position
+ * questions locally: Bounds describes a latitude/longitude rectangle (possibly crossing the 180th
+ * meridian) and turns it into a selection on the lat and lon columns, and the distance helpers
+ * measure great-circle distances in meters so that rows read with a rectangle can be trimmed to
+ * a circle and ordered by closeness.
  */
 package com.torbebex.buildings.model;
 
@@ -13,6 +17,11 @@
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapBuilding {
 
@@ -57,6 +66,12 @@
             // Reset ids
             "DELETE FROM sqlite_sequence WHERE name='" + SQL_TABLE_NAME + "'" };
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Distances are computed on a
+     * sphere, which stays within about half a percent of the ellipsoid everywhere.
+     */
+    public final static double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Enumerates columns available in cursor adapters for given model.
@@ -76,7 +91,14 @@
         BUILDING_ID("building_id"),
         TITLE("title"),
         LOCATION("location"),
+        /**
+         * Latitude in degrees; Bounds.getSelection filters on this column with BETWEEN.
+         */
         LAT("lat"),
+        /**
+         * Longitude in degrees, -180..180; a Bounds that crosses the 180th meridian selects on
+         * this column with an OR of two comparisons instead of BETWEEN.
+         */
         LON("lon");
 
         private String name;
@@ -208,6 +230,148 @@
     public static final String[] SQL_QUERY_FIELDS = MapBuilding.getCursorColumnsAsArray();
 
     /**
+     * A latitude/longitude rectangle on the map, in degrees. south and north bound the latitude,
+     * with south <= north. west and east bound the longitude; when west is greater than east the
+     * rectangle crosses the 180th meridian and covers lon >= west together with lon <= east.
+     * Instances are immutable. Both bounds are inclusive, in contains and in getSelection alike.
+     */
+    public static final class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        /**
+         * Throws IllegalArgumentException for NaN, a latitude outside -90..90, a longitude
+         * outside -180..180, or south greater than north. west greater than east is allowed and
+         * means the rectangle crosses the 180th meridian.
+         */
+        public Bounds(double south, double west, double north, double east) {
+            checkLatitude(south);
+            checkLatitude(north);
+            checkLongitude(west);
+            checkLongitude(east);
+            if (south > north) {
+                throw new IllegalArgumentException("south " + south + " lies north of north "
+                        + north);
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Smallest rectangle that holds every point within radiusMeters of (lat, lon) on a sphere
+         * of EARTH_RADIUS_METERS. When the circle reaches a pole every longitude is inside it, so
+         * the longitude range becomes the whole -180..180 and the latitude is clamped to -90..90.
+         * The corners lie farther away than radiusMeters, so rows selected with this rectangle
+         * still need isWithinRadius or withinRadius to become a circle.
+         */
+        public static Bounds around(double lat, double lon, double radiusMeters) {
+            checkLatitude(lat);
+            checkLongitude(lon);
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                throw new IllegalArgumentException("radius must be zero or more: "
+                        + radiusMeters);
+            }
+            double angular = radiusMeters / EARTH_RADIUS_METERS;
+            double dLat = Math.toDegrees(angular);
+            double south = lat - dLat;
+            double north = lat + dLat;
+            if (south <= -90 || north >= 90) {
+                // The circle contains a pole, so it spans every longitude.
+                return new Bounds(Math.max(south, -90), -180, Math.min(north, 90), 180);
+            }
+            // Widest longitude offset of a spherical circle; angular / cos(lat) would be smaller
+            // and clip the circle's east and west edges.
+            double s = Math.sin(angular) / Math.cos(Math.toRadians(lat));
+            if (s >= 1) {
+                // Only reachable through rounding once the pole case is excluded.
+                return new Bounds(south, -180, north, 180);
+            }
+            double dLon = Math.toDegrees(Math.asin(s));
+            double west = lon - dLon;
+            double east = lon + dLon;
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+            return new Bounds(south, west, north, east);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /**
+         * True when west is greater than east, that is when the rectangle spans the 180th
+         * meridian.
+         */
+        public boolean crossesAntimeridian() {
+            return west > east;
+        }
+
+        public boolean contains(double lat, double lon) {
+            if (lat < south || lat > north) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lon >= west || lon <= east;
+            }
+            return lon >= west && lon <= east;
+        }
+
+        /**
+         * WHERE clause, without the keyword, for a query on SQL_TABLE_NAME; bind it with
+         * getSelectionArgs. The lat and lon columns have REAL affinity, so the string arguments
+         * are compared as numbers.
+         */
+        public String getSelection() {
+            String lat = BUILDING_CUR_COL.LAT.getName();
+            String lon = BUILDING_CUR_COL.LON.getName();
+            if (crossesAntimeridian()) {
+                return lat + " BETWEEN ? AND ? AND (" + lon + " >= ? OR " + lon + " <= ?)";
+            }
+            return lat + " BETWEEN ? AND ? AND " + lon + " BETWEEN ? AND ?";
+        }
+
+        /**
+         * Arguments for getSelection in the order south, north, west, east.
+         */
+        public String[] getSelectionArgs() {
+            return new String[] { String.valueOf(south), String.valueOf(north),
+                    String.valueOf(west), String.valueOf(east) };
+        }
+
+        private static void checkLatitude(double lat) {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+        }
+
+        private static void checkLongitude(double lon) {
+            if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + lon);
+            }
+        }
+    }
+
+    /**
      * Local row id from the _id column; only the Cursor constructor and setId assign it, so
      * elsewhere it stays 0.
      */
@@ -327,6 +491,53 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Longitudes on either side of the 180th
+     * meridian need no normalising.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Orders buildings by their distance from (lat, lon), nearest first.
+     */
+    public static Comparator<MapBuilding> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<MapBuilding>() {
+            @Override
+            public int compare(MapBuilding a, MapBuilding b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Keeps the buildings whose distance from (lat, lon) is at most radiusMeters and returns them
+     * nearest first in a new list; the given list is not changed and buildings at equal distance
+     * keep their order. Meant for rows read with a Bounds.around selection, whose corners lie
+     * outside the circle.
+     */
+    public static List<MapBuilding> withinRadius(List<MapBuilding> buildings, double lat,
+            double lon, double radiusMeters) {
+        List<MapBuilding> result = new ArrayList<MapBuilding>();
+        for (MapBuilding building : buildings) {
+            if (building.isWithinRadius(lat, lon, radiusMeters)) {
+                result.add(building);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(lat, lon));
+        return result;
+    }
+
+    /**
      * Every column except _id is written. An insert with these values therefore gets its row id
      * from AUTOINCREMENT, and an update with them leaves _id unchanged. lat and lon are boxed as
      * Float and building_id as Long.
@@ -347,6 +558,30 @@
         return values;
     }
 
+    /**
+     * Great-circle distance in meters from this building's coordinates to (lat, lon). The float
+     * fields are widened to double first.
+     */
+    public double distanceTo(double lat, double lon) {
+        return distanceMeters(this.lat, this.lon, lat, lon);
+    }
+
+    public double distanceTo(MapBuilding other) {
+        return distanceMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Same test as the selection of the given bounds, so a row that a query with it returns is
+     * also within it here.
+     */
+    public boolean isWithin(Bounds bounds) {
+        return bounds.contains(lat, lon);
+    }
+
+    public boolean isWithinRadius(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
 
     public long getId() {
         return id;
@@ -422,7 +657,8 @@
 
     /**
      * Coordinates are held as float, which keeps about seven significant digits. For 52.520008,
-     * steps near 52 are roughly 0.0000038, so about five decimal places survive.
+     * steps near 52 are roughly 0.0000038, so about five decimal places survive. That step is
+     * about 0.4 m on the ground, well below the radii the distance helpers are used with.
      */
     public float getLat() {
         return lat;
@@ -434,7 +670,8 @@
 
     /**
      * Same float precision as lat; values near 13 have steps of about 0.000001, so slightly finer
-     * decimals survive than for larger magnitudes.
+     * decimals survive than for larger magnitudes. Distances computed from lon carry the same
+     * sub-meter rounding.
      */
     public float getLon() {
         return lon;
